A download that hits a timeout, a dropped connection or a temporary server error stops for good. It keeps whatever it wrote, and the user has to restart it by hand. A connection that stalls without closing hangs the task forever. A stream that ends early is recorded as a finished download. Resuming also trusts the stored byte count even when the local file is gone or the file on the server has changed size, which leaves corrupt files. The task should recover from transient failures by itself, resuming from the bytes really on disk, and should stop retrying after a few attempts.

Today run makes exactly one attempt. It calls fetchContentLength, and if that returns false it clears the downloading flag and returns. Otherwise it opens the ranged request and loops over the stream. Any exception lands in the catch block, which clears the flag, saves fileInfo through FileDao unless the id is "-991", and ends. A timeout on connect, a connection reset halfway through, or a 503 from an overloaded server is treated exactly like a permanent failure. Resume support exists, since the Range header is built from getFinished, but nothing in the task ever uses it after a failure. The user, or whatever calls DownloadManager again, has to start a fresh task.

There are three more weaknesses around that one. The connection sets only a connect timeout and no read timeout, so a server that stops sending without closing leaves is.read blocked indefinitely. In that case no exception ever arrives. When read returns -1, the code sets finished to getLength unconditionally, so a stream cut off cleanly at 3000 of 5000 bytes is saved as complete. The resume point is taken from the record alone. If the local file was deleted, raf.seek(start) on a new empty file writes past a hole of zeros. If the server now serves a different file with a different length, the old bytes are kept and mixed with the new ones.

I want run to become a small retry loop around one download attempt, and the body of the present run to move into a private download method. The method reports how the attempt ended with an int: RESULT_OK, RESULT_STOPPED, RESULT_RETRY or RESULT_FAILED. fetchContentLength returns the same kind of value instead of a boolean. Both are private, so no caller is affected. DownloadManager only constructs the task and hands it to an executor, and the constructor stays as it is.

I considered keeping the single attempt and having DownloadManager resubmit on failure. The task has no way to tell its caller how it ended, though. The ProgressListener only receives updateProgress, and I do not want to change that interface. Retrying inside the task also keeps the same FileInfoModel, handler and listener alive across attempts, which is what resume needs. Another option is to wrap just the read loop in a retry. A failure can also happen in the length request, and fetching the length again on each attempt is what lets me detect a changed remote file. So the loop covers fetchContentLength and download together.

What counts as retryable is the main design decision. An IOException, which covers connect and read timeouts, resets and unknown hosts, is retryable. Any other exception is not. A response code of HTTP_INTERNAL_ERROR or above is retryable, in both the length request and the ranged request. Other codes, such as 404 or 403, are final, because asking again gives the same answer. A stream that ends while progress is still below getLength is retryable. The bytes written so far stay on disk, and finished already counts them.

The loop allows MAX_RETRY retries, which is 3, so at most four attempts. Before each retry it sleeps RETRY_DELAY times the attempt number: 2000, 4000, then 6000 ms. The growing pause gives a flaky network time to come back. The stop flag is checked after each attempt and again after each sleep, so a pause during a wait ends the task without another request. An interrupt during sleep restores the interrupt status and ends the loop.

The saving and the clearing of the downloading flag move out of the four places in the present run and into one spot after the loop. That is also required for retries, since saving after every failed attempt would just mean a database write and close between retries. The flag is still cleared on every exit, so the constructor comment stays true. One existing behaviour must stay: when the length request fails, nothing is saved. I keep a started flag that becomes true once download has been entered, and the save happens only if it is set. A retry that succeeds after an earlier failed length request still saves normally.

The read timeout, READ_TIMEOUT of 10000 ms, goes on the ranged connection only. Without it the retry machinery cannot help with stalled transfers. The length request stays as it is, since it only reads headers and disconnects.

The resume point gets validated at the start of download. If file.length() is smaller than getFinished, the count falls back to the file's real length and is written into fileInfo before the Range header is built. A missing file has length 0, so this also covers deletion. If the start is already at or beyond getLength, nothing is requested. A range beginning at the end of the file would be refused, and today that lands in the else branch and is saved as unfinished. Instead finished is set to the length, one 291 message reports it to the listener, and the attempt returns RESULT_OK.

In fetchContentLength, after a successful answer, I compare the new length with the one already in fileInfo. If the old one is positive and differs, finished goes to 0 and the local file is deleted before setLength stores the new value. A fresh FileInfoModel probably starts with length 0, so a new download is not affected. A record restored from the database probably carries the stored length, and that is the case this is meant for. On later attempts within one run the length is the same, so nothing is reset.

The progress field has a trap. Today it starts at 0 and run adds getFinished to it once. On a second attempt inside the same task that addition would double-count. So download assigns progress=start outright, and the field comment and the comment at that line have to say so. The 200 case still resets progress to 0 and seeks to 0, and the stopped branch after a 200 reply still deletes the file and sends 4660. Those paths only return RESULT_STOPPED now instead of saving inline. The removal of pending 291 messages now happens just before the flag is cleared rather than just after the save, and the listener cannot tell the difference.

Take finished 1000, length 5000, and a local file that has been deleted. Today the header is bytes=1000-5000, the new file gets 1000 zero bytes followed by the tail, and it ends up marked complete. With the new lines start becomes 0, the header is bytes=0-5000, and the file is whole. Now take a download that resets at 3000 of 5000 bytes. Today finished 3000 is saved, the flag cleared, and the task is over. With the new lines there is a 2000 ms pause, the length is fetched again, bytes=3000-5000 is requested, writing continues at offset 3000, and the save happens once at the end with finished 5000.

A test should pin down several cases. An IOException mid-stream followed by a 206 on the next attempt yields a complete file and exactly one save. A 404 does not retry. A 500 retries up to four attempts in total and then saves once. An early -1 on the stream is not recorded as complete. A stop flag set during the pause prevents further requests. A shortened or missing local file lowers the resume point, and a changed remote length restarts from zero. The "-991" id must still skip every save. The file header comment also needs rewriting, because it describes a single attempt that saves in both cases.

@@ -1,11 +1,13 @@
 /*
  * Downloads one file over HTTP into DownloadManager.FILE_PATH, resuming from the byte count
- * already stored in the FileInfoModel. run first calls fetchContentLength to learn and store the
- * total length. It then opens a second, ranged request and writes the chunks through a
- * RandomAccessFile, updating fileInfo's finished count and posting progress messages to a
+ * already stored in the FileInfoModel. Each attempt in run calls fetchContentLength to learn and
+ * store the total length, then download opens a second, ranged request and writes the chunks
+ * through a RandomAccessFile, updating fileInfo's finished count and posting progress messages to a
  * ProgressHandler, which passes them on to the listener. The loop ends at the end of the stream or
- * when fileInfo reports a stop. In both cases the downloading flag is cleared and the record is
- * saved through FileDao, unless the file id is "-991".
+ * when fileInfo reports a stop. Timeouts, broken connections, streams cut short and server errors
+ * lead to a new attempt after a growing pause, up to MAX_RETRY times, resuming from the bytes
+ * already written. When run ends the downloading flag is cleared and, if a download request was
+ * made, the record is saved through FileDao, unless the file id is "-991".
  */
 package com.android.app.quanmama.utils.b;
 
@@ -35,10 +37,24 @@
     private Context context;
     private Handler handler;
     /**
-     * Bytes written so far. run adds the already finished count to it before reading, so it holds
-     * a position in the whole file.
+     * Bytes written so far. download sets it to the already finished count before reading, so it
+     * holds a position in the whole file.
      */
     private int progress=0;
+    /** 网络出错后最多重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 第一次重试前等待的毫秒数，之后每次按重试次数递增 */
+    private static final long RETRY_DELAY = 2000;
+    /** 读取数据的超时毫秒数，连接卡住时据此转入重试 */
+    private static final int READ_TIMEOUT = 10000;
+    /** 成功：获取到长度，或下载完成 */
+    private static final int RESULT_OK = 0;
+    /** 被暂停 */
+    private static final int RESULT_STOPPED = 1;
+    /** 暂时性的失败，可以稍后重试 */
+    private static final int RESULT_RETRY = 2;
+    /** 不再重试的失败 */
+    private static final int RESULT_FAILED = 3;
 
 	public DownloadTask(FileInfoModel fileInfo, Context context, ProgressListener listener) {
 		this.fileInfo=fileInfo;
@@ -73,11 +89,12 @@
 	}
 
 	/**
-     * @Description:从网络上获取文件长度
+     * @Description:从网络上获取文件长度。服务器端文件长度与上次记录的不同时，已下载的部分作废。
+     * @return RESULT_OK 表示获取到长度，RESULT_RETRY 表示可以稍后重试，RESULT_FAILED 表示不再重试
      */
-    private boolean fetchContentLength(){
+    private int fetchContentLength(){
         // This stays -1 unless the server answers 200. getContentLength also gives -1 when the
-        // length is unknown, and either case makes the method return false.
+        // length is unknown, and either case makes the method fail.
         int length = -1;
         HttpURLConnection conn = null;
         try {
@@ -91,7 +108,8 @@
                length = conn.getContentLength();
            }
            if (length <=0) {
-               return false;
+               // A server error may pass, so it is worth another attempt; any other answer is final.
+               return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAILED;
            }
            //创建文件夹，使用本地文件保存
            File dir = new File(DownloadManager.FILE_PATH);
@@ -100,11 +118,22 @@
                // the file inside it.
                dir.mkdirs();
            }
+           // A length that differs from the recorded one means the file on the server has changed,
+           // so the bytes kept on disk no longer belong to it and the download starts over.
+           int oldLength = fileInfo.getLength();
+           if (oldLength > 0 && oldLength != length) {
+               fileInfo.setFinished(0);
+               new File(dir, fileInfo.getFileName()).delete();
+           }
            fileInfo.setLength(length); //设置文件长度
-           return true;
+           return RESULT_OK;
+       } catch (IOException e) {
+           // Timeouts and broken connections are usually temporary.
+           e.printStackTrace();
+           return RESULT_RETRY;
        } catch (Exception e) {
            e.printStackTrace();
-           return false;
+           return RESULT_FAILED;
        }finally{
     	   if (conn != null) {
               try {
@@ -117,31 +146,85 @@
     }
     @Override
     public void run() {
-        if (!fetchContentLength()) {
-            fileInfo.setDownLoading(false);
-            return;// 没有获取到长度，直接终止下载
+        int result = RESULT_FAILED;
+        boolean started = false;// 是否已经发起过下载请求
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                try {
+                    // 等待时间随重试次数递增，给网络恢复的时间
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (fileInfo.isStop()) {
+                    break;
+                }
+            }
+            result = fetchContentLength();
+            if (result == RESULT_OK) {
+                started = true;
+                result = download();
+            }
+            if (result != RESULT_RETRY || fileInfo.isStop() || attempt >= MAX_RETRY) {
+                break;
+            }
         }
+        fileInfo.setDownLoading(false);//此文件结束下载响应操作之后再标识下载结束
+        // Without a single download request nothing has changed, so nothing is saved.
+        if (started && !"-991".equals(fileInfo.getFileId())) {
+            FileDao.updateData(context, fileInfo);//更新数据库中的下载信息
+            FileDao.closeDB(context);//关闭数据库
+        }
+    }
+
+    /**
+     * @Description:从已下载的位置发起一次下载请求，把数据写入本地文件
+     * @return RESULT_OK 表示下载完成，RESULT_STOPPED 表示被暂停，RESULT_RETRY 表示可以稍后重试，
+     * RESULT_FAILED 表示不再重试
+     */
+    private int download() {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         try {
+           //设置本地文件存储位置
+            File file = new File(DownloadManager.FILE_PATH, fileInfo.getFileName());
+            int start = fileInfo.getFinished();//已经下载的
+            // The record can count more bytes than the file holds, for example when the file was
+            // deleted. Resuming past the end of the file would leave a gap, so the count falls
+            // back to what is really on disk.
+            if (file.length() < start) {
+                start = (int) file.length();
+                fileInfo.setFinished(start);
+            }
+            // Nothing is left to fetch, and a range starting at the end would be refused.
+            if (start >= fileInfo.getLength()) {
+                fileInfo.setFinished(fileInfo.getLength());
+                Message message = handler.obtainMessage(291);
+                message.what =  291;
+                message.arg1 = fileInfo.getLength();
+                message.arg2 = fileInfo.getFinished();
+                handler.sendMessage(message);// 给Handler发送消息
+                return RESULT_OK;
+            }
             conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(3000);
+            // Without a read timeout a stalled connection would block read forever and never
+            // reach a retry.
+            conn.setReadTimeout(READ_TIMEOUT);
             //设置从服务器读取那个位置的数据，设置请求的数据范围{start-length}
-            int start = fileInfo.getFinished();//已经下载的
             // Example: with 1000 bytes finished and a length of 5000, the header is
             // bytes=1000-5000.
             conn.setRequestProperty("Range", "bytes=" + start + "-"+fileInfo.getLength());
-           //设置本地文件存储位置
-            File file = new File(DownloadManager.FILE_PATH, fileInfo.getFileName());
             // rwd mode writes every change to the file content synchronously to storage, so bytes
             // counted in finished have reached the device.
             raf = new RandomAccessFile(file, "rwd");
             //设置从本地文件那个位置开始存储，那个位置的数据
             raf.seek(start);
-            // progress starts at 0, so after this line it equals start. With 1000 bytes already
-            // done, a first chunk of 4096 bytes reports 5096.
-            progress=progress+fileInfo.getFinished();
+            // progress is set to start, so every attempt counts from its resume point. With 1000
+            // bytes already done, a first chunk of 4096 bytes reports 5096.
+            progress=start;
             int code = conn.getResponseCode();//请求全部数据返回的是200，请求部分数据返回的是206
             if (code == HttpURLConnection.HTTP_OK) {
                 raf.seek(0);
@@ -158,14 +241,14 @@
                     // The return inside try still runs the finally block, which disconnects and
                     // closes the file.
                     if (readLength == -1) {
-                        //读取完毕，标识下载完成并保存进度
-                        fileInfo.setDownLoading(false);
+                        // A stream that ends before the full length was cut off, so the bytes
+                        // kept so far are resumed on the next attempt.
+                        if (progress < fileInfo.getLength()) {
+                            return RESULT_RETRY;
+                        }
+                        //读取完毕，标识下载完成，进度由run保存
                         fileInfo.setFinished(fileInfo.getLength());
-                        if(!"-991".equals(fileInfo.getFileId())){
-                            FileDao.updateData(context, fileInfo);
-                            FileDao.closeDB(context);
-                        }
-                        return;
+                        return RESULT_OK;
                     }
                     raf.write(buffer, 0, readLength);
                     progress+=readLength;
@@ -193,28 +276,20 @@
                     message.arg2 = fileInfo.getFinished();
                     handler.sendMessage(message);// 给Handler发送消息
                 }
-                fileInfo.setDownLoading(false);//此文件结束下载响应操作之后再标识下载结束
-                if(!"-991".equals(fileInfo.getFileId())){
-                	FileDao.updateData(context, fileInfo);//更新数据库中的下载信息
-                	FileDao.closeDB(context);//关闭数据库
-                }
                 handler.removeMessages(291);//移除尚未处理的进度消息
+                return RESULT_STOPPED;
             } else {
-                fileInfo.setDownLoading(false);
-                if(!"-991".equals(fileInfo.getFileId())){
-                	FileDao.updateData(context, fileInfo);
-                	FileDao.closeDB(context);
-                }
-            }
+                // A server error may pass, so it is worth another attempt; any other answer is final.
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAILED;
+            }
+       } catch (IOException e) {
+           // The finished count still holds the bytes of the last chunk written, so the next
+           // attempt, or the record that run saves, matches the data already on disk.
+           e.printStackTrace();
+           return RESULT_RETRY;
        } catch (Exception e) {
-           // The finished count still holds the bytes of the last chunk written, so the saved
-           // record reflects the data already on disk.
            e.printStackTrace();
-           fileInfo.setDownLoading(false);
-           if(!"-991".equals(fileInfo.getFileId())){
-               FileDao.updateData(context, fileInfo);
-               FileDao.closeDB(context);
-           }
+           return RESULT_FAILED;
        } finally {
            if (conn != null) {
                conn.disconnect();
